If the loading or no-more text of the load-more footer is changed while the footer is already showing that text, the old wording stays until the next status change. The new wording should appear immediately, so that callers need not worry about call order.

At present loadingText and noMoreText are plain properties, so assigning one only stores the string. The header comment admits the consequence: the view is not refreshed, and callers have to set the texts before the status that shows them. setLoadingText goes through the same property, so it has the same gap. Adapters elsewhere in the program call setLoadingText with their own wording on an existing footer, and a call that comes after the status would leave the old wording on screen.

I put the refresh in the property setters and not in the setLoadingText and setNoMoreText functions. Kotlin code can assign the properties directly, and a refresh only in the functions would miss that path. The JvmName annotations stay on the setters, so their JVM names do not change. The setters call updateView, which already sets the text and the progress bar from the status, so the choice of wording stays in one place.

The refresh must be conditional. The status that shows loadingText is 1, and the one that shows noMoreText is 3. Calling updateView on every assignment would also render status 0 on a footer that has not been given a status yet, which would change its appearance merely because a text was configured. With the condition, setting a text early still only stores it. One effect callers could notice is that an assignment during the matching status now touches child views, so it belongs on the main thread, like setLoadMoreStatus.

Take a footer at status 1 that receives setLoadingText("正在加载更多房间～"). Today the string is stored and the displayed text stays as it was; with the new setter the footer shows that string at once. At status 3 the same call only stores the string in both cases. A test should pin down both results, the equivalent pair for noMoreText, and that setting either text before any status leaves the child views alone. The header comment also has to change, because its ordering advice no longer holds.

@@ -2,8 +2,8 @@
  * Footer for a list that loads more items. It inflates a layout holding a text view and a progress
  * bar, and it stores an integer status. setLoadMoreStatus stores the status and calls updateView.
  * updateView reads the status back through cancel() and sets the text and the progress bar's
- * visibility. Changing loadingText or noMoreText does not refresh the view, so set them before the
- * status that shows them.
+ * visibility. Changing loadingText or noMoreText refreshes the view at once if the current status
+ * shows that text. Otherwise the new text is only stored until such a status is set.
  */
 package com.quavatro.cyvozo.common.widget.recycler
 
@@ -33,8 +33,22 @@
      */
     @set:JvmName("putLoadingText")
     var loadingText: String? = null
+        set(value) {
+            field = value
+            // Only status 1 shows this text.
+            if (loadMoreStatus == 1) {
+                updateView()
+            }
+        }
     @set:JvmName("putNoMoreText")
     var noMoreText: String? = null
+        set(value) {
+            field = value
+            // Only status 3 shows this text.
+            if (loadMoreStatus == 3) {
+                updateView()
+            }
+        }
 
     fun setLoadingText(text: String?) {
         loadingText = text
